The photo and video album list only ever shows the first page the server returns. The request can already carry a page number, and the list has a "No More data found." message meant for running out of pages, but nothing ever asks for a second page. Sections with many albums are cut short. When the user scrolls to the end of an online list, the next page should load and be added below the rows already shown. Loading should stop once the server sends an empty page. Lists built from offline downloads stay as they are.

Today the fragment requests the listing once from onCreateView through getMenuDataForPhotoVideo. The pageNumber field starts at 1, and the request builder is called with a page only when pageNumber is not 1. Nothing in these lines ever changes pageNumber, so every request is the unpaged first one. onSuccess always replaces the albums field with the new records. In setDataToAdapter, the branch for a later non-empty result only logs "Data set for Page". So the pieces for pagination are partly there, but the list stops at whatever the first page holds.

The need is a "load more" step driven by the list itself. When the last row comes into view, ask for pageNumber + 1. When that page arrives, append its albums to the existing list and redraw. When a page comes back empty, stop asking. Since the adapter reads the albums field directly, appending to that field and calling notifyDataSetChanged is enough to show new rows. No separate copy has to be kept in sync.

For the trigger I attach an AbsListView.OnScrollListener to listView right after it is looked up in onCreateView. The listener asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. ListView also calls onScroll when an adapter is first set, before the user has touched anything. That would fire a page-2 request for a short first page right away. The listener therefore records, in onScrollStateChanged, that the scroll state has left SCROLL_STATE_IDLE at least once, and only asks for more after that. This also limits the damage if a server ignores the page parameter: repeated pages would come only from real scrolling, not in a loop.

The request itself goes through a small loadNextPage method. It refuses while a page request is pending, when no more pages are expected, when no adapter exists yet, or when the device is offline or in airplane mode. Otherwise it sets a loading flag, increments pageNumber and calls getMenuDataForPhotoVideo again. Reusing that method keeps the request body and the API call in one place, and pageNumber above 1 already selects the paged builder overload. The pending flag matters because onScroll fires many times per fling, and without it one gesture would queue several requests.

The trickiest case is a list rebuilt from the download database. That path replaces albums from the local table and has no server pages behind it. If the user later regained a connection and scrolled, a paged request would append server page 2 to a local list. To rule that out, the flag that allows more pages starts false and is set only when the first online page succeeds with albums. The offline path never touches it, so offline lists never page. The same flag is cleared when a later page comes back empty.

onSuccess now builds the page's albums into a local list first. It marks downloaded titles on that list only, using the same exact-title check against downloadedAlbums as before. Then it decides. On page 1 the list replaces albums, as today, and the flag is set from whether it is empty. On a later page with albums, they are appended. On a later empty page, pagination ends and pageNumber steps back to the last page that had albums. The existing rule for the "No More data found." toast is reused: it shows only when the adapter reports more than ten rows. setDataToAdapter is still called at the end, and its adapter-exists branch now calls notifyDataSetChanged before the existing log line.

The pending flag is cleared at the very top of onSuccess, before the null check. Any answer, including one of an unexpected type or one that throws inside the try, then ends the pending request. onFail clears the flag too and steps pageNumber back by one when it is above 1. A failed page 3 then stays "next to load", and the following scroll retries page 3 instead of skipping to 4. On page 1, onFail keeps its current behaviour of only hiding the spinner.

Download marking across pages needs one check. Each call to getMenuDataForPhotoVideo online also starts the background database read. That read replaces downloadedAlbums and, in its subscriber, flags every album in the whole albums list and notifies the adapter. So a later page gets marked either in onSuccess from whichever read's result is stored at that moment, or by the fresh read when it completes, whichever comes last. Repeating the read per page costs one small query, and it picks up albums downloaded while the list was open. Skipping it would mean wrapping the whole block in a page check for little gain, so I leave it running.

Comments have to follow the behaviour. The pageNumber javadoc gains a sentence on when it advances. The onSuccess comment about null records now says that an empty later page ends paging. The downloadedAlbums comment notes that only the current page is checked there. In setDataToAdapter, the remark that later results are "just logged" becomes false, so I reword it to say that they are appended and the rows redrawn.

A worked example with a server that returns ten albums per page. Today: page 1 gives ten albums and the list shows ten rows. Scrolling to the bottom does nothing, and pageNumber stays 1 forever. With the change: page 1 gives ten rows and enables paging. The user scrolls to the end, pageNumber becomes 2, and the paged body carries "2". Ten more albums are appended, so the adapter count is 20. Another scroll sends page "3". It comes back with null records, which becomes an empty list. Paging stops, pageNumber returns to 2, and because 20 is more than 10 the "No More data found." toast appears. Further scrolling sends nothing.

A second example is a small section. Page 1 returns four albums, which all fit on screen. The user never leaves the idle scroll state, so no page-2 request goes out, and the screen behaves exactly as today. If the first page is empty, the no-data text appears as before. No adapter is created, so loadNextPage refuses anyway.

Offline behaviour is unchanged. The database path still replaces albums and calls setDataToAdapter, which creates the adapter on the first non-empty result. The paging flag stays false, so the scroll listener's calls into loadNextPage return at once.

A test should pin down several things. A second page is appended, not substituted, and both pages' titles appear in order. A later empty page stops further requests and leaves pageNumber at the last filled page. A failure on page 2 leaves pageNumber at 1, so the retry asks for 2 again. A list loaded offline never issues a paged request. The toast should appear only when more than ten rows are listed. The existing check that the events screen opens this fragment is unaffected, since construction and the public members stay the same.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -75,9 +76,20 @@
     private Context context;
     private String actionName;
     /**
-     * Page index for the list request; at 1 the request carries no page parameter.
+     * Page index for the list request; at 1 the request carries no page parameter. It advances by
+     * one each time the user scrolls to the end of an online listing.
      */
     int pageNumber = 1;
+    /**
+     * True while a request for a page after the first is on its way, so further scrolling does not
+     * send another one.
+     */
+    private boolean isLoadingPage;
+    /**
+     * True once the first online page brought albums, and false again after a later page comes
+     * back empty. Lists rebuilt from the download database leave it false, so they never page.
+     */
+    private boolean hasMorePages;
     private ProgressBar progressBar;
 
     public TextView screenTitleText;
@@ -166,6 +178,27 @@
             ((SlidingContent) getActivity()).getCustomerInfo();
             screenTitleText = rootView.findViewById(R.id.txtScreenTitle);
             listView = rootView.findViewById(R.id.llPhotoVideo);
+            // Reaching the last row after a real scroll asks for the next page. onScroll also runs
+            // when the adapter is first set, so nothing is requested until the user has scrolled.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                private boolean userScrolled;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        userScrolled = true;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    if (userScrolled && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
 
             arguments = getArguments();
             // Without arguments no data is requested, and the list stays empty.
@@ -255,6 +288,24 @@
         });
     }
 
+    /**
+     * Asks the server for the page after pageNumber; onSuccess appends it to the list. Nothing
+     * happens while a page request is pending, after a page came back empty, for a list rebuilt
+     * from the download database, or without a connection.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || adapter == null) {
+            return;
+        }
+        if (!Logger.isConnected(getActivity()) || Logger.isAirplaneModeOn(getActivity())) {
+            return;
+        }
+        isLoadingPage = true;
+        pageNumber++;
+        Logger.d("Pagination", "Loading page : " + pageNumber);
+        getMenuDataForPhotoVideo();
+    }
+
     private void changeProgress(boolean isShow) {
         if (progressBar == null) {
             return;
@@ -273,6 +324,8 @@
 
     @Override
     public void onSuccess(IModel response, int taskId) {
+        // Any answer ends the pending page request, so a later scroll can ask again.
+        isLoadingPage = false;
         if (response != null) {
             try {
                 changeProgress(false);
@@ -281,18 +334,20 @@
                 // change.
                 if (response != null && response instanceof SubmenuPhotoVideoListing) {
                     SubmenuPhotoVideoListing submenuPhotoVideoListing = (SubmenuPhotoVideoListing) response;
-                    // A listing with null records becomes an empty list, which setDataToAdapter
-                    // turns into the no-data message on first load.
-                    albums = submenuPhotoVideoListing.getRecords() == null
+                    // A listing with null records becomes an empty list. On the first page
+                    // setDataToAdapter turns it into the no-data message; on a later page it
+                    // means the server has no more albums.
+                    ArrayList<PhotoVideoAlbum> pageAlbums = submenuPhotoVideoListing.getRecords() == null
                             ? new ArrayList<PhotoVideoAlbum>()
                             : new ArrayList<>(Arrays.asList(submenuPhotoVideoListing.getRecords()));
 
 
                     // downloadedAlbums is filled by the database load started just before the
-                    // request. Until that load has finished, it is null and the load marks the
-                    // albums itself when it completes.
+                    // request. Until the first load has finished, it is null and the load marks
+                    // the albums itself when it completes. Only this page's albums are checked
+                    // here.
                     if (downloadedAlbums != null && downloadedAlbums.size() > 0) {
-                        for (PhotoVideoAlbum album : albums) {
+                        for (PhotoVideoAlbum album : pageAlbums) {
                             for (PhotoVideoAlbum downloadedAlbum : downloadedAlbums) {
                                 // Titles must match exactly. For example, server titles "Spring"
                                 // and "Summer" with one download titled "Summer" flag only the
@@ -305,6 +360,23 @@
                         }
                     }
 
+                    if (pageNumber == 1) {
+                        // The first page replaces the list, and a non-empty one lets scrolling
+                        // load further pages.
+                        albums = pageAlbums;
+                        hasMorePages = !pageAlbums.isEmpty();
+                    } else if (pageAlbums.isEmpty()) {
+                        // An empty later page ends pagination, and pageNumber goes back to the
+                        // last page that had albums.
+                        hasMorePages = false;
+                        pageNumber--;
+                        if (adapter != null && adapter.getCount() > 10) {
+                            Logger.makeText(context, "No More data found.");
+                        }
+                    } else {
+                        albums.addAll(pageAlbums);
+                    }
+
                     setDataToAdapter();
                 }
             } catch (Exception e) {
@@ -315,8 +387,14 @@
 
     @Override
     public void onFail(WebServiceError error) {
-        // Only hides the spinner; the list keeps whatever it showed before.
+        // Hides the spinner; the list keeps whatever it showed before.
         changeProgress(false);
+        // A failed later page steps back, so the next scroll to the end asks for the same page
+        // again.
+        isLoadingPage = false;
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     private void setNoDataFound() {
@@ -336,8 +414,8 @@
                 Logger.makeText(context, "No More data found.");
             }
         } else {
-            // The adapter is built only on the first non-empty result. Later results are just
-            // logged, and the list keeps drawing from the albums field.
+            // The adapter is built only on the first non-empty result. Later pages are appended
+            // to the albums field, which the adapter draws from, and the rows are redrawn.
             if (this.adapter == null) {
 
                 Bundle arguments = getArguments();
@@ -374,6 +452,7 @@
                 // Hides a no-data message left from an earlier empty result.
                 noDataText.setVisibility(View.GONE);
             } else {
+                adapter.notifyDataSetChanged();
                 Logger.d("Pagination", "Data set for Page : " + pageNumber);
             }
         }
